The transform source registry only knows the repositories that the default Lookup holds when the registry is first used. A repository contributed afterwards, for example by a module enabled at runtime, never shows up in queries and its events never reach listeners. One that is withdrawn keeps supplying sources until restart. The registry should follow the Lookup for as long as it lives: late repositories are queried and their events passed on, withdrawn ones fall silent on both counts. Listeners still hear only about individual items; a repository coming or going raises no event itself.

The constructor copies the result of `lookupAll(TransformSourceRepository.class)` into a final list and subscribes the registry to each entry. Nothing looks at the Lookup again. The shared instance is built in a static initializer, so the set of repositories is settled at whatever moment some code first touches the class. The header says that query results follow the repositories' current contents, and that holds for the items inside each repository, but not for the repositories themselves.

The default Lookup is not a fixed thing in this platform. Modules can be enabled or disabled while the application runs, and their registered services come and go with them. Whether a repository counts therefore depends on timing that no caller controls. Callers lean on the registry heavily: tabular transform runners loop over `getAll()`, and the code that creates a default source calls `get(name)` repeatedly until a name is free. A missed repository means transforms that do not resolve, or a new source whose name is already taken.

Take a Lookup that holds repository A, with a source called local, when the registry is built, and that later gains repository B with a source called imported. With the present constructor the list is [A] for good, so a query for imported finds nothing and B's events go nowhere. With the new code the Lookup change leads to a fresh list [A, B], the query finds the source, and B gets a listener. If A is then withdrawn, the list becomes [B], where today it would still be [A].

The simplest alternative is to call `lookupAll` inside each query. That would mend the queries but not the events, because subscribing needs a moment at which a new repository is noticed. The platform already offers that moment: `lookupResult` returns a live result that accepts a listener. I use it for both halves, so the list and the subscriptions are always derived from the same reading of the Lookup.

The result has to stay strongly reachable, since the Lookup may let go of a result that nobody holds, and the notifications would stop with it. Hence a field and not a local variable in the constructor. I also attach the listener before the first read. A change that lands between the two then causes one redundant refresh, whereas the opposite order could lose it entirely.

Withdrawal is the awkward half. Subscribing is a known operation on a repository, but I have not confirmed that there is a matching way to unsubscribe, and I do not want to rest on one. So the registry no longer hands itself to the repositories. Each current repository gets a small forwarder that passes events to the registry's own `onItem` methods while it is attached. When the repository leaves, the forwarder is switched off, and anything that repository still fires stops there.

I keep the forwarders in a map holding only the current repositories. Remembering every repository ever seen would prevent double subscription too, but it would pin objects of disabled modules in memory for the life of the application. The price of my choice is that a repository instance which leaves and returns gains a second listener, with the first one inert. Each event is still delivered once. The map compares by identity, because the subscription belongs to the instance, whatever `equals` a repository may define.

Lookup changes can arrive on any thread, so the refresh is synchronized, and it reads the Lookup inside the lock so that an older reading cannot overwrite a newer one. Queries should not have to wait for that. The list is therefore a volatile field replaced as a whole and never modified once it is assigned, and a running query simply finishes on the list it started with. The flag in the forwarder is volatile for the same reason.

The order inside a refresh matters a little. The list is replaced first and the new repositories are subscribed after it, which is also the order the constructor has today. A listener that reacts to an event from a new repository by querying the registry will then find that repository there. `allInstances()` should give the same repositories in the same order as `lookupAll`, so the starting state does not change.

One limit remains on purpose. Listeners receive a `RepositoryEvent` about a single item, and a repository arriving with ten sources already in it is not an item event. I would have to fabricate events on its behalf, so I leave that out, and a view that redraws only on events will show those sources at its next query. The public `onItem` methods and the `RepositoryListener` interface stay on the class, so nothing changes for code that uses it as a listener. The comments claiming a single lookup have to be reworded.

A test needs a Lookup whose content can be altered. It should pin down that a repository added after construction appears in `getAll()` and that its events reach a registered listener exactly once, also after several unrelated Lookup changes. It should check that a removed repository vanishes from the results and that an event it fires afterwards is not passed on. Removing and re-adding the same instance should again give one delivery per event, since that is where an inert and a live forwarder sit side by side.

@@ -1,7 +1,8 @@
 /*
  * Gathers every TransformSourceRepository found through the default Lookup into one view, and
- * passes their change events on to its own listeners. Each query rebuilds the source list from all
- * repositories, so nothing is cached and results follow the repositories' current contents.
+ * passes their change events on to its own listeners. The repositories follow the Lookup, so ones
+ * that appear or disappear later are picked up or dropped. Each query rebuilds the source list from
+ * all current repositories, so nothing is cached and results follow their current contents.
  */
 package com.dalnono.elnero.transform.gen;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,18 +25,44 @@
 public class TransformSourceRegistry implements RepositoryListener<TransformSource> {
 
     /**
-     * Shared instance, built when the class is initialized, which runs the repository lookup once.
+     * Shared instance, built when the class is initialized; it follows the Lookup from then on.
      */
     private static final TransformSourceRegistry INSTANCE = new TransformSourceRegistry();
 
-    private final List<TransformSourceRepository> repositories;
+    // Held in a field because the Lookup may drop a result, and its listener, that nobody references.
+    private final Lookup.Result<TransformSourceRepository> repositoryResult;
+    // One entry per current repository, compared by identity; only touched in refreshRepositories.
+    private final Map<TransformSourceRepository, RepositoryForwarder> forwarders = new IdentityHashMap<TransformSourceRepository, RepositoryForwarder>();
+    // Replaced as a whole and never modified afterwards, so queries can read it without a lock.
+    private volatile List<TransformSourceRepository> repositories = new ArrayList<TransformSourceRepository>();
     private final List<TransformSourceRegistryListener> listeners = new LinkedList<TransformSourceRegistryListener>();
 
     public TransformSourceRegistry(){
-        // The repository list is fixed here, and the registry subscribes to each repository so its
-        // events reach the onItem methods below.
-        repositories = new ArrayList<TransformSourceRepository>(Lookup.getDefault().lookupAll(TransformSourceRepository.class));
-        repositories.forEach(repository -> repository.addRepositoryListener(this));
+        // The listener is attached before the first read, so no change in between is lost.
+        repositoryResult = Lookup.getDefault().lookupResult(TransformSourceRepository.class);
+        repositoryResult.addLookupListener(evt -> refreshRepositories());
+        refreshRepositories();
+    }
+
+    /**
+     * Takes over the Lookup's current repositories, subscribes to the new ones so their events
+     * reach the onItem methods below, and silences the ones that are gone.
+     */
+    private synchronized void refreshRepositories(){
+        repositories = new ArrayList<TransformSourceRepository>(repositoryResult.allInstances());
+        Map<TransformSourceRepository, RepositoryForwarder> departed = new IdentityHashMap<TransformSourceRepository, RepositoryForwarder>(forwarders);
+        for(TransformSourceRepository repository : repositories) {
+            departed.remove(repository);
+            if(!forwarders.containsKey(repository)) {
+                RepositoryForwarder forwarder = new RepositoryForwarder();
+                forwarders.put(repository, forwarder);
+                repository.addRepositoryListener(forwarder);
+            }
+        }
+        departed.forEach((repository, forwarder) -> {
+            forwarder.attached = false;
+            forwarders.remove(repository);
+        });
     }
 
 
@@ -97,4 +126,33 @@
     public void onItemRemoved(RepositoryEvent<TransformSource> evt) {
         listeners.forEach(listener -> listener.onItemRemoved(evt));
     }
+
+    /**
+     * Passes one repository's events to the registry until that repository leaves the Lookup.
+     */
+    private class RepositoryForwarder implements RepositoryListener<TransformSource> {
+
+        private volatile boolean attached = true;
+
+        @Override
+        public void onItemAdded(RepositoryEvent<TransformSource> evt) {
+            if(attached) {
+                TransformSourceRegistry.this.onItemAdded(evt);
+            }
+        }
+
+        @Override
+        public void onItemChanged(RepositoryEvent<TransformSource> evt) {
+            if(attached) {
+                TransformSourceRegistry.this.onItemChanged(evt);
+            }
+        }
+
+        @Override
+        public void onItemRemoved(RepositoryEvent<TransformSource> evt) {
+            if(attached) {
+                TransformSourceRegistry.this.onItemRemoved(evt);
+            }
+        }
+    }
 }
